When several glyphs hold the same stored value, the inverse table answers with the last of them. Glyphs left at 0 do this too, so looking up value 0 can return an arbitrary late glyph instead of glyph 0. Fonts using a shared cache fare worse: from glyph 256 on, the values of the first glyphs repeat, and the repeats take over the reverse lookup. A shared value should resolve to the lowest glyph holding it. Glyphs beyond a shared cache's reach should keep 0 and stay out of the inverse table, whose length should not change.

The inverse table is filled by a loop that goes up through all glyphs and writes each glyph index at the slot named by the low 16 bits of its value. Nothing checks whether the slot is already in use, so the last glyph with a given value wins. The comment above that loop says as much and gives indexes [0, 5, 5] as an example where inverse[5] is 2. The behaviour is deliberate in the sense that it is written down, but I do not think it is a useful answer for a lookup.

Value 0 is where it hurts most. The array starts zeroed, and the comment at its allocation says that any entry not written stays 0. Every such entry still goes through the inverse loop and writes its own index into inverse[0]. If a table ends up as [0, 0, 0, 0], inverse[0] is 3 today, although glyph 0 holds that value just as well and is the natural answer. A slot nobody uses also reads 0, so glyph 0 already serves as the fallback everywhere except in the one slot where it most obviously belongs.

The shared caches add a second cause. Each of the three loops runs over the whole glyph count but looks up its value with the index cast to a byte. A byte has only 256 distinct values, so glyph 256 asks for the same key as glyph 0, glyph 257 for the same key as glyph 1, and so on. The cache cannot tell these glyphs apart, and the loop stores the repeated value as if it were real. Because the inverse loop favours later glyphs, the repeats then displace the glyphs that the cache actually describes.

Take a font with 300 glyphs and a head value of 1. Glyph 266 is cast to the byte 10, so it receives whatever the hint cache gives glyph 10. Assume that value is 40 and that no other glyph among the first 256 has it. Today indexes[10] and indexes[266] are both 40, and inverse[40] is 266. After the change indexes[10] is still 40, indexes[266] is 0, and inverse[40] is 10. The reverse lookup then leads back to the glyph whose value the cache was asked for in the first place.

I want to fix both causes, because neither fix covers the other. If only the direction of the inverse changed, lookups for repeated values would come out right, but glyph 266 would still claim the value of glyph 10 in the forward array. If only the cache loops were bounded, genuine duplicates within the covered range would still go to the last glyph, and the zeros from glyph 256 on would pile up in inverse[0].

So readLocations keeps a number of mapped glyphs next to the glyph count. It starts equal to the count, which leaves the stored-table branch feeding every glyph into the inverse as it does now. In the shared branch it drops to the smaller of the count and 256, and all three cache loops stop there. I give the 256 a named constant with a comment about the byte key, since a bare number in that branch would look like a guess about font contents, when it really follows from the cast.

The mapped number also has to reach the inverse, not just the loops. Suppose a shared cache gives glyph 0 the value 7 and no covered glyph has the value 0. With 300 glyphs, entries 256 to 299 are 0 because nothing fills them. Building the inverse over all 300 entries would put glyph 256 into inverse[0], even with the lowest glyph preferred. Building it over the first 256 leaves inverse[0] at 0, the same answer that any other unused value gets.

For preferring the lowest glyph, I considered a marker array that records which slots are taken. Zero cannot serve as the marker by itself, because it is also a valid glyph index. Walking the entries from the last mapped glyph down to glyph 0 needs no marker at all: the lowest glyph simply writes last. For [0, 5, 5] this writes 2 into slot 5, then 1 into slot 5, then 0 into slot 0, so inverse[5] ends at 1. The comment with that example has to change along with the result.

I move the inverse step into a private method that takes the table and the mapped number. It depends on nothing else in readLocations, and the boundary makes it plain that the full glyph count is not what it should use. It fills a local array and hands that to the table once complete. The existing loop that writes zeros into a fresh int array goes away, since a new array already holds zeros.

The length of the inverse stays what it is today, which matters if callers check a value against it before indexing. It is still the largest low-16-bit value among the entries plus one. Leaving out glyphs from 256 on cannot lower that maximum, because today they only repeat values already present among the first 256. With no glyphs at all, the maximum stays 0 and the inverse has length 1, as before. The 0xFFFF mask is kept in both passes, so the slot chosen for a value does not move.

What does change for a caller is the glyph returned for a shared value, and the forward value of glyphs from 256 on when a shared cache is used. Code that uses the inverse probably wants one representative glyph and gains from a stable choice, but it is worth checking that nothing counts on the last one. A shared-cache font with 256 glyphs or fewer keeps its forward values exactly.

Tests should pin down a stored table whose indexes come out as [0, 5, 5], expecting an inverse of length 6 with slot 5 equal to 1, and an all-zero table, expecting slot 0 to be 0. For each of the head values 0, 1 and 2, a count of 256 should leave every glyph filled from the cache, while a count of 257 should leave only glyph 256 at 0 and out of the inverse. A glyph count of 0 deserves a case too, since the downward walk then starts at -1 and must do nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills a GlyphIndexTable with one value per glyph and then builds its reverse lookup. The head
  * table's index-to-loc value picks the source. Above 2, it is a stream offset to a stored table
- * whose first byte gives the layout; 0 to 2 choose one of three shared caches. The inverse table
- * maps each stored value back to a glyph index.
+ * whose first byte gives the layout; 0 to 2 choose one of three shared caches, which cover at most
+ * the first 256 glyphs. The inverse table maps each stored value back to the lowest glyph index
+ * that holds it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 class GlyphLocationReader {
+    // The shared caches are keyed by a byte, so they can tell at most this many glyphs apart.
+    private static final int SHARED_CACHE_GLYPHS = 256;
+
     private TableStreamReader reader;
     private TrueTypeFont2 font;
 
@@ -19,6 +23,10 @@
         // The glyph count from maxp sizes the array, and any entry not written stays 0.
         int count = font.getTables().getMaxp().getGlyphCount();
         table.setIndexes(new int[count]);
+
+        // Number of leading glyphs that the inverse table is built from. It is lowered below when
+        // the source cannot cover every glyph.
+        int mapped = count;
 
         if (font.getTables().getHead().getIndexToLocFormat() > 2) {
             // The same head value that selected this branch is used as the seek offset.
@@ -69,47 +77,59 @@
                     // unsupported format;
             }
         } else {
+            // Past this point the byte key would wrap round and repeat the values of the first
+            // glyphs, so the remaining glyphs keep 0.
+            mapped = Math.min(count, SHARED_CACHE_GLYPHS);
+
             // values up to 2 select one of the predefined tables;
             switch ((int) font.getTables().getHead().getIndexToLocFormat()) {
                 case 0:
-                    for (int i = 0; i < count; i++)
+                    for (int i = 0; i < mapped; i++)
                         table.getIndexes()[i] = SharedCaches.getInstance().getMetricsCache().get((byte)i);
                     break;
 
                 case 1:
-                    for (int i = 0; i < count; i++)
+                    for (int i = 0; i < mapped; i++)
                         table.getIndexes()[i] = SharedCaches.getInstance().getHintCache().get((byte)i);
                     break;
 
                 case 2:
-                    for (int i = 0; i < count; i++)
+                    for (int i = 0; i < mapped; i++)
                         table.getIndexes()[i] = SharedCaches.getInstance().getCharCache().get((byte)i);
                     break;
             }
         }
 
-        // build reverse table;
+        buildInverse(table, mapped);
+    }
+
+    /*
+     * Builds the reverse table from the first mapped entries. Several glyphs can hold the same
+     * value, and the lowest of them keeps it. Indexes [0, 5, 5] give an inverse of length 6 with
+     * inverse[5] = 1. Values that no mapped glyph holds stay 0.
+     */
+    private void buildInverse(GlyphIndexTable table, int mapped) {
+        int[] indexes = table.getIndexes();
         int max = 0;
 
-        for (int i = 0; i < count; i++) {
-            if ((table.getIndexes()[i] & 0xFFFF) > max) {
-                max = table.getIndexes()[i] & 0xFFFF;
+        for (int i = 0; i < mapped; i++) {
+            int value = indexes[i] & 0xFFFF;
+
+            if (value > max) {
+                max = value;
             }
         }
 
         // The size is the largest low-16-bit value plus one, so that value itself is a valid
         // index.
-        max += 1;
+        int[] inverse = new int[max + 1];
 
-        table.setInverse(new int[max]);
+        // Going down from the last mapped glyph lets the lowest glyph of a shared value write
+        // last.
+        for (int i = mapped - 1; i >= 0; i--)
+            inverse[indexes[i] & 0xFFFF] = i;
 
-        for (int i = 0; i < max; i++)
-            table.getInverse()[i] = 0;
-
-        // Later glyphs overwrite earlier ones that share a value, and values no glyph uses stay 0.
-        // Indexes [0, 5, 5] give an inverse of length 6 with inverse[5] = 2.
-        for (int i = 0; i < count; i++)
-            table.getInverse()[table.getIndexes()[i] & 0xFFFF] = i;
+        table.setInverse(inverse);
 
 
     }
